The person detail screen shows a contact phone number as plain text. Today the only way to call the person is to read the number and type it into the dialer by hand, which is slow and error-prone. The certificate row next to it already reacts to a tap. Tapping the phone number should open the phone's dialer with the number filled in, leaving the user to confirm the call. When no usable number has been set, the number should not react to taps. On a device with no dialer, the user should get a short hint.

The fragment receives a UserInfoNewBean through setNewData and copies a few fields into text views in setInfo. tvPhone receives getPhone(), or an empty string when that is null. Only one view is interactive: the certificate row, handled by the @OnClick(R.id.rl_certificate) method. That method ignores taps before data arrives and otherwise goes through readyGo to the certificate screen. The phone number is display-only, even though it is the field a user is most likely to want to act on.

The wanted behaviour is the usual one on Android. Tapping the number opens the dialer with the number prefilled, and nothing is dialled until the user presses call. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call without the user confirming it. ACTION_CALL would need CALL_PHONE, a manifest change and a permission prompt, all for a convenience.

For wiring, the file already uses ButterKnife's @OnClick for the certificate row, so a second annotated method for R.id.tv_phone fits the existing style. I name it onPhoneClick and leave the existing OnClick method alone. The generated binding calls target.OnClick() by that name, so it must stay as it is. ButterKnife regenerates the binding class at compile time to hook up the new listener. I start the intent with startActivity rather than readyGo. readyGo is used with an activity class and a bundle, while a dial intent needs an action and a tel: URI.

Phone numbers often come with spaces or dashes, for example "138 0013 8000". Dialers mostly accept those, but a clean digit string is safer, so I add a small private helper, getDialablePhone. It returns null when there is no bean or no phone. Otherwise it strips whitespace and dashes and returns null if nothing is left. TextUtils.isEmpty does that last check. I pass the number through Uri.encode before building the tel: URI, so a character such as '#' is not taken as a URI fragment and silently dropped. getPhone() already goes into setText through a ternary with "", so it is a String or at least a CharSequence. I convert it with String.valueOf after the null check so the helper does not rely on which of the two it is.

Next, what a tap should do when there is nothing to dial. A toast on every tap would work, but disabling the view is the clearer signal, and a disabled view does not fire its click listener. So setInfo sets tvPhone.setEnabled(getDialablePhone() != null) right after writing the text. The text itself stays exactly as today: an empty string for a null phone and the raw value otherwise. Only the enabled state is new.

Before any data arrives, the number should also not be tappable. initEventAndData is empty today. It is probably called by the base class after the views are bound, since it is the fragment's setup hook. I disable tvPhone there. That matches the start-up state described in the header comment, which I update: the views stay as laid out until data arrives, except that the number is not tappable.

Edge cases need care. setNewData(null) stores null, and setInfo then returns without touching any view, so the phone view keeps whatever enabled state it had. A tap in that state still does nothing, because onPhoneClick checks getDialablePhone() and returns on null, and the helper returns null for a missing bean. That check also covers a tap landing before the view is disabled. A number made only of spaces and dashes, say " - ", strips to an empty string, so the helper returns null and the view is disabled.

A device with no dialer, such as a Wi-Fi-only tablet, needs its own handling, because startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getActivity().getPackageManager()) first. If nothing resolves, I show a short Toast instead of crashing. The message is a hard-coded Chinese string, in keeping with the hard-coded "年" suffix already in setInfo. The click can only arrive while the fragment's view is on screen, so getActivity() is non-null at that point.

Two examples show the difference. First, a bean whose phone is "138 0013 8000". Today the view shows that text and a tap does nothing. With the change the text is unchanged, the view is enabled, and a tap opens the dialer with tel:13800138000. Second, a bean whose phone is null. Today the view shows "" and a tap does nothing. With the change it still shows "", the view is disabled, and no click is delivered.

Nothing else in the file needs to move. setNewData keeps its signature and its rule that the views must already be bound. The activity still creates the fragment with newInstance and passes the bean through setNewData, and nothing about that call changes. The new imports are Intent, Uri, TextUtils and Toast, all standard Android classes.

A test should pin down four things. getDialablePhone returns null for a null bean, a null phone and a phone of only separators, and returns "13800138000" for "138 0013 8000". After setNewData, tvPhone's enabled state matches whether a dialable number exists. A tap fires an ACTION_DIAL intent with the encoded tel: URI. When no activity resolves the intent, no activity is started.

@@ -1,14 +1,20 @@
 /*
  * Displays a person's profile fields from a UserInfoNewBean that the host supplies through
- * setNewData. Tapping the certificate row opens a certificate screen. Nothing loads at start-up,
- * so the views stay as laid out until data arrives.
+ * setNewData. Tapping the certificate row opens a certificate screen, and tapping the phone
+ * number opens the dialer with that number filled in. Nothing loads at start-up, so the views
+ * stay as laid out until data arrives, except that the phone number is not tappable until a
+ * dialable number has been set.
  */
 package com.teldavia.worker.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +52,8 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The phone number only becomes tappable once a dialable number has been set.
+        tvPhone.setEnabled(false);
     }
 
     @Override
@@ -60,13 +67,27 @@
     }
 
     /**
-     * Does nothing without a bean, and each null field shows as empty text.
+     * Returns the phone number with whitespace and dashes taken out, or null when there is no
+     * data, no number, or nothing left to dial.
+     */
+    private String getDialablePhone() {
+        if (userInfoNewBean == null || userInfoNewBean.getPhone() == null) {
+            return null;
+        }
+        String phone = String.valueOf(userInfoNewBean.getPhone()).replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Does nothing without a bean, and each null field shows as empty text. The phone number is
+     * tappable only when it holds something to dial.
      */
     private void setInfo() {
         if (userInfoNewBean != null) {
             tvType.setText(userInfoNewBean.getFunctionType() == null ? "" : userInfoNewBean.getFunctionType());
             tvTitle.setText(userInfoNewBean.getTitleName() == null ? "" : userInfoNewBean.getTitleName());
             tvPhone.setText(userInfoNewBean.getPhone() == null ? "" : userInfoNewBean.getPhone());
+            tvPhone.setEnabled(getDialablePhone() != null);
             // The suffix is added only when a work year is present.
             tvLimit.setText(userInfoNewBean.getWorkYear() == null ? "" : userInfoNewBean.getWorkYear() + "年");
         }
@@ -96,4 +117,24 @@
         bundle.putParcelableArrayList("Certificate",userInfoNewBean.getUserCertificate());
         readyGo(CertificateShowActivity.class,bundle);
     }
+
+    /**
+     * Opens the dialer with the phone number filled in; the call is only placed once the user
+     * confirms it there. A tap without a dialable number is ignored, and a device without a
+     * dialer shows a short hint instead.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        //电话点击事件
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
